The shared HTTP client behind downloads only bounds how long it waits to open a connection. Once connected, how long a read or write may stall is left to the HTTP library's defaults, which nobody in this app chose. A download from a slow or flaky host can therefore be cut off, or hang, on terms the app does not control. The client should carry explicit read and write timeouts alongside the existing 15-second connect timeout. Every timeout should be checked the same way the connect timeout is today, with the same error messages. Retrofit and the download API should keep sharing the one client.

The provider builds several app-wide objects, and the branch for id 4 builds the OkHttpClient. That client matters beyond its own branch. The header comment says Retrofit is built over the client from okHttpClientProvider, and the download API is created from that Retrofit. So whatever timeouts the client carries govern every download call the app makes. In the app component, id 4 sits behind DoubleCheck.provider, so there is one client for the whole process.

Today the id 4 branch does three things. It creates a builder, turns on retryOnConnectionFailure, and sets a connect timeout. The timeout is 15 seconds: it is converted with TimeUnit.SECONDS.toMillis, checked against Integer.MAX_VALUE and against zero, and passed as milliseconds. Nothing calls readTimeout or writeTimeout on the builder. So once a socket is open, how long the client waits between bytes of a response body, or while sending a request body, is left entirely to the library's defaults.

For a download service, the read side is the one that matters most. A large file arrives over many reads, and a host that pauses mid-body is exactly the case the app should decide about. It should not inherit whatever value the library happens to ship. I want explicit read and write timeouts next to the connect timeout, all visible in one place.

The obvious route the code suggests is to paste the existing conversion and two checks twice more, once per new timeout. That would triple the block that throws "timeout too large." and "timeout too small.", and the three copies would drift the first time someone tweaks one. Instead I move the conversion and the two checks into a private static helper, timeoutMillis. It takes a duration and a TimeUnit and returns milliseconds.

The helper keeps the Intrinsics.checkParameterIsNotNull on the unit, the `millis <= Integer.MAX_VALUE` comparison, the `millis == 0` check, and the exact message expressions. Each timeout in the branch then becomes one builder call fed by the helper. The messages stay byte for byte the same.

The durations move into private static final constants: CONNECT_TIMEOUT_SECONDS at 15, and READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS at 30. That puts the three numbers side by side at the top of the class, where they are easy to find and compare. They are private, so nothing outside the class starts depending on them. The comment above the branch says "15-second connect timeout" and has to grow to mention the read and write timeouts. The header comment's description of id 4 needs the same update, or it becomes incomplete.

Take the connect timeout through the present and the new lines. Today 15 seconds becomes 15000 ms. That is not above Integer.MAX_VALUE and not zero, so neither check throws, and connectTimeout(15000, MILLISECONDS) is called. Under the new lines, timeoutMillis(15, SECONDS) returns the same 15000 and the same builder call follows. So the connect behaviour is identical.

For the read timeout, the present lines never touch the builder, so the built client keeps the library default. The new lines compute timeoutMillis(30, SECONDS) as 30000. Neither check fires, and readTimeout(30000, MILLISECONDS) is set. The write timeout follows the same path and gets the same 30000.

I keep the existing order: retryOnConnectionFailure first, then the timeouts, then build. Nothing else in the branch changes meaning. The remaining ids are untouched: Firebase, the Handler on Looper.myLooper(), Retrofit with its placeholder base URL, and the DownloadService creation with its interface and type-parameter checks. So is the AssertionError for unknown ids. Callers in the app component still construct the provider with the same two arguments and still receive an OkHttpClient from id 4. The only thing they can observe is that the client now reports explicit read and write timeouts.

There are a few edge cases for the helper. A duration that converts to 0 ms throws "timeout too small.", exactly as the inline check did. That means a zero setting is rejected rather than treated as "no timeout". I keep that unchanged rather than invent a new meaning for zero. A duration whose millisecond value exceeds Integer.MAX_VALUE throws "timeout too large.". With the constants as chosen, none of this fires, so the new checks matter only if someone edits the numbers later. Because the helper is static and touches no instance state, it has no dependency on singletonC. The TimeUnit local in the branch goes away, and TimeUnit.SECONDS is passed directly.

A test should get an OkHttpClient from a provider with id 4 and assert three things: connectTimeoutMillis() is 15000, readTimeoutMillis() is 30000, and writeTimeoutMillis() is 30000. It should also check that retryOnConnectionFailure() is still true. For the helper, calling it through reflection or a test-only path with 0 seconds should throw IllegalArgumentException with "timeout too small.". A duration such as Integer.MAX_VALUE seconds should throw with "timeout too large.". Finally, a Retrofit built through id 3 should be checked to still wrap that same client instance when both providers are DoubleCheck-scoped. That one is probably best covered in a component-level test rather than here.

@@ -2,8 +2,9 @@
  * Provider that builds one of several app-wide objects, chosen by the integer id it was created
  * with. Id 3 builds Retrofit over the client from okHttpClientProvider, and id 2 creates the
  * DownloadService API from retrofitProvider's Retrofit, so the network objects are chained through
- * the AppComponent's providers. Id 4 builds the OkHttpClient, id 0 returns the FirebaseDatabase
- * instance and id 1 a Handler. Any other id throws AssertionError.
+ * the AppComponent's providers. Id 4 builds the OkHttpClient with explicit connect, read and write
+ * timeouts, so every download call made through Retrofit shares the same bounds. Id 0 returns the
+ * FirebaseDatabase instance and id 1 a Handler. Any other id throws AssertionError.
  */
 package app.di;
 
@@ -31,6 +32,12 @@
     public final int id;
 
     public final AppComponent singletonC;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     public SingletonProvider(AppComponent appComponent, int i) {
         this.singletonC = appComponent;
@@ -79,24 +86,35 @@
                 return retrofit.create(DownloadService.class);
             case 4:
                 // Builds a client that retries on connection failure and has a 15-second connect
-                // timeout.
+                // timeout plus 30-second read and write timeouts, so a download that stalls after
+                // connecting fails on the app's terms rather than the library's defaults.
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
                 okHttpClientBuilder.retryOnConnectionFailure(true);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkParameterIsNotNull(timeUnit, "unit");
-                // 15 seconds is 15000 ms, which is within the int range and above zero, so neither
-                // check below throws.
-                long millis = timeUnit.toMillis(15);
-                if (!(millis <= Integer.MAX_VALUE)) {
-                    throw new IllegalArgumentException(("timeout".concat(" too large.").toString()).toString());
-                }
-                if (millis == 0) {
-                    throw new IllegalArgumentException(("timeout".concat(" too small.").toString()).toString());
-                }
-                okHttpClientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+                // 15 seconds is 15000 ms and 30 seconds is 30000 ms, both within the int range and
+                // above zero, so timeoutMillis throws for none of them.
+                okHttpClientBuilder.connectTimeout(
+                        timeoutMillis(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+                okHttpClientBuilder.readTimeout(
+                        timeoutMillis(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+                okHttpClientBuilder.writeTimeout(
+                        timeoutMillis(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
                 return okHttpClientBuilder.build();
             default:
                 throw new AssertionError(this.id);
         }
     }
+
+    // Converts a timeout to milliseconds, rejecting values above the int range or equal to zero
+    // with the same messages for every timeout the client sets.
+    private static long timeoutMillis(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (!(millis <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(("timeout".concat(" too large.").toString()).toString());
+        }
+        if (millis == 0) {
+            throw new IllegalArgumentException(("timeout".concat(" too small.").toString()).toString());
+        }
+        return millis;
+    }
 }
